The year-filter test in the catalogue tests can accept a wrong result. Its wait ends as soon as "Лунный сад" is gone, even while the list is still reloading. Its year check also passes when no dated row is shown. The test should demand real 2024 rows, and nothing dated under "nothing found".

After `filterYears(activity, "2024", null)`, the test waits only until "Лунный сад" is no longer among the shown texts. The catalogue probably clears its list while the filtered request is in flight, and a cleared list already satisfies that condition. The test then reads `shown(activity)` once. It keeps the rows that match `\d{4}, .*` and asserts `allMatch` on them. Over zero rows `allMatch` is true, so the year check proves nothing when no rows are on screen. The later `texts.contains("Шёпот бамбука")` then fails because of timing, not because of the filter. The empty-range half has a similar gap. It waits for "Ничего не найдено" and rules out only "Шёпот бамбука". A stale 2024 row with a different title, or a row of some other year, would go unnoticed.

I want the wait to end only once the filtered page has arrived. That means waiting for both conditions: "Лунный сад" gone and "Шёпот бамбука" present. I could replace the wait with `waitShown(activity, "Шёпот бамбука")` alone, but then the old page might still be partly visible. Keeping both conditions pins the switch from the old page to the new one. For the year check I add an explicit `anyMatch` before the `allMatch`, so an empty set of dated rows fails loudly. The `contains("Шёпот бамбука")` assertion stays.

The "does this row start with a year" pattern is now used in three places, so I move it into a small private predicate next to `filterYears`. The regex is unchanged. The empty-range check gains an assertion that no dated row remains once "Ничего не найдено" shows. This assumes that nothing-found means the list is really empty, which is what that text should mean.

Take a moment where the shown texts are just the toolbar and drawer strings, with no rows. The current lines leave the wait at once, and the year assertion passes. The test then fails on the bamboo check, or it passes when it should not if that title appears in some other text. With the new lines, the wait keeps polling until "Шёпот бамбука" shows and "Лунный сад" is gone. Then `anyMatch(isDated)` must find a row such as "2024, …". For the range 2024–2015, a leftover "2024, …" row next to "Ничего не найдено" now fails the test, whereas today it passes.

@@ -90,17 +90,24 @@
         MainActivity activity = openCatalog();
         // Sets only a lower bound of 2024.
         filterYears(activity, "2024", null);
-        waitUntil("releases of 2024 only", () -> !shown(activity).contains("Лунный сад"));
+        // The old first page must be gone and a 2024 release shown, so the checks below do not
+        // read a list that is still empty between the request and its answer.
+        waitUntil("releases of 2024 only",
+                () -> !shown(activity).contains("Лунный сад") && shown(activity).contains("Шёпот бамбука"));
         List<String> texts = shown(activity);
         // Rows whose text starts with a four-digit year, such as "2024, …", must all start with
-        // 2024.
-        assertTrue(texts.toString(), texts.stream().filter(t -> t.matches("\\d{4}, .*")).allMatch(t -> t.startsWith("2024, ")));
+        // 2024. There must be at least one, or the check would pass over an empty list.
+        assertTrue(texts.toString(), texts.stream().anyMatch(CatalogTest::isDated));
+        assertTrue(texts.toString(), texts.stream().filter(CatalogTest::isDated).allMatch(t -> t.startsWith("2024, ")));
         assertTrue(texts.contains("Шёпот бамбука"));
 
         // From 2024 to 2015 is an empty range, so the catalogue shows its nothing-found text.
         filterYears(activity, "2024", "2015");
         waitShown(activity, "Ничего не найдено");
         assertFalse(shown(activity).contains("Шёпот бамбука"));
+        // No release of any year stays listed behind that text.
+        List<String> empty = shown(activity);
+        assertFalse(empty.toString(), empty.stream().anyMatch(CatalogTest::isDated));
     }
 
     private static void filterYears(MainActivity activity, String from, String to) {
@@ -111,6 +118,11 @@
             select(sheet.findViewById(R.id.spinner_year_to), to);
         }
         clickIn(sheet, R.id.showResult);
+    }
+
+    /** A release's row in the catalogue starts with its year, such as "2024, …". */
+    private static boolean isDated(String text) {
+        return text.matches("\\d{4}, .*");
     }
 
     /**
